The update test's last step watches the static `HJApi.mDownloadDialog` until it shows 100. After the first download that field probably still holds a finished dialog, so the wait can pass before the resent update offer has downloaded anything. The test should only pass once a second dialog was offered and a second download really finished.

The last part of the update test sends APP_INIT_SUCCESS with needUpdate 1 straight to `channel.mHandler` and clicks the latest update dialog. It then waits for `HJApi.mDownloadDialog != null && HJApi.mDownloadDialog.getProgress() == 100`. Earlier in the same test, a full download already ran to UPDATE_DOWNLOAD_FINISH. `mDownloadDialog` is static and nothing resets it, so if the first download left its dialog there at 100, the condition is true on the first poll. The test then says nothing about whether the resent message led to a second download.

There is a related gap. `shownDialog` picks the latest update dialog that is still showing. If no new dialog appeared for the resent message but the first one stayed up, the click would go to the old dialog.

One fix that suggests itself is to remember the dialog instance and wait for a different one. That depends on whether the download code builds a new dialog or reuses one, which I would still have to check. A sturdier signal is already in the test: `TestChannel` records every message code and keeps UPDATE_DOWNLOAD_FINISH for itself. Both downloads probably report through the same wrapped `mHandler`, so counting that code is enough. After the first download I assert the count is exactly 1. The final wait then requires the count to reach 2 as well as progress 100. Before clicking, I also assert that `dialogsTitled` now finds two update dialogs, which matches the earlier "exactly one" check.

Take the state right after clicking the second offer, with the first dialog left at 100 and messages holding one finish. The current condition is already true, so `await` returns at once. The new condition is false until the second finish arrives, so it waits for the real download, up to the roughly 10 s that `await` allows. If the resent message shows no new dialog, the new size check fails with 1 instead of 2, rather than clicking a stale dialog. The `w == HJApi.UPDATE_DOWNLOAD_FINISH` comparison unboxes the Integer, so values are compared, not references.

@@ -343,6 +343,8 @@
         // TestChannel records UPDATE_DOWNLOAD_FINISH without forwarding it, so the finished file
         // can be inspected here.
         await(() -> channel.messages.contains(HJApi.UPDATE_DOWNLOAD_FINISH));
+        // The first download finishes exactly once; the second download below is counted on top.
+        assertEquals(1, channel.messages.stream().filter(w -> w == HJApi.UPDATE_DOWNLOAD_FINISH).count());
         File dir = new File(Environment.getExternalStorageDirectory() + "/download");
         // The download is stored as a ".apkpart" file of exactly APK_SIZE bytes.
         File[] parts = dir.listFiles((d, name) -> name.endsWith(".apkpart"));
@@ -361,8 +363,13 @@
         message.setData(appInit);
         message.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        // The resent message must offer a new update dialog rather than leave only the first one.
+        assertEquals(2, dialogsTitled("游戏有更新，请重新下载安装包？").size());
         shownDialog("游戏有更新，请重新下载安装包？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> HJApi.mDownloadDialog != null && HJApi.mDownloadDialog.getProgress() == 100);
+        // mDownloadDialog is static and may still show the first download at 100, so the second
+        // download must also report its own finish before the wait ends.
+        await(() -> channel.messages.stream().filter(w -> w == HJApi.UPDATE_DOWNLOAD_FINISH).count() == 2
+                && HJApi.mDownloadDialog != null && HJApi.mDownloadDialog.getProgress() == 100);
         // notice is static; resetting it keeps later tests from getting the notice dialog.
         StubServer.notice = null;
     }
